The progress in the video player's state freezes during playback. A new snapshot is only published when media3 reports an event, and uninterrupted playback can go a long time without one. A seek bar fed by stateFlow therefore stands still, and reading state returns an old position. The buffered fraction goes stale in the same way while media loads, even when paused.

While a non-live video plays or loads, state and stateFlow should follow the real position and buffer about twice a second. Live, stopped, failed and disposed players must not cause periodic updates.

The state carries an AmaliaProgress, and for a video that is not live this is a Finite built from currentPosition, the duration and bufferedPercentage. Those values are read in publishState, and the only thing that calls it is the onEvents callback of the listener registered in exoPlayer(). The snapshot is therefore correct at the moment of an event and ages from then on.

That would be fine if media3 raised an event whenever the position moved, but it does not. Events cover changes of state, of loading, of the timeline, of volume and similar things. Position and buffered percentage are values that the app is expected to poll. The cause is thus a wrong assumption in this class, namely that a batch of events is enough to keep progress current.

Take a video of 60000 ms that starts playing with 10 percent buffered. The event gives Content.Playing with Finite(0, 60000, 0.1f). If no further event arrives for three seconds, state still says position 0 after those three seconds, although the player is at about 3000. With a publish every 500 ms, the state passes through roughly 500, 1000 and 1500, and stands near 3000 at the same moment.

The buffered fraction has the same fault, and it does not need playback to show it. A paused video at position 0 that loads from 10 to 45 percent keeps showing 0.1f until loading stops or something else raises an event. With the periodic publish, the fraction climbs towards 0.45f while isLoading is true. For that reason I do not want to tie the refresh to isPlaying alone.

The refresh has to come from a timer. I could let the getter of state compute progress on demand, but collectors of stateFlow would still see nothing new, and the two would disagree. I could also launch a coroutine, since the class already uses flows, but it has no scope of its own, and I would have to invent one with its own lifetime. A Handler on the player's applicationLooper is smaller, and it runs on the thread from which media3 requires the player to be accessed.

The timer can call publishState itself instead of a second, narrower function. That keeps a single place that maps media3's state onto the playback-state model, so a tick and an event can never produce different kinds of state for the same player. It also reads volume and speed again, which is harmless because they come from the same player. If nothing has moved, MutableStateFlow drops an equal value, provided the state classes compare by value, which they probably do.

Whether another tick is due is decided at the end of each publishState call. A live item publishes Infinite, so there is nothing to refresh. An idle player has been stopped, has failed or has not been prepared, and its progress does not advance. In every other case, a tick is due as long as the player is playing or loading. When that condition becomes false, the pending callback is cancelled, and the next event, for example after play, evaluates it again.

The idle check matters most for errors. A failed player is in STATE_IDLE, and publishState maps its playerError to a fresh Content.Error through AmaliaPlaybackExceptionMapper every time it runs. If ticks continued there, collectors could receive the same failure twice a second, because two mapped exceptions are probably not equal. With the check, a failed player publishes on events only, as it does today.

Scheduling removes any pending callback before it posts a new one. Without that, every batch of events during playback would start another chain of ticks beside the existing one, and the publish rate would grow with each event. With it, there is at most one pending tick per player, and an event simply pushes the next tick back by 500 ms, which loses nothing because the event has just published fresh values.

stop and dispose need their own handling. After stop, a late tick would find STATE_IDLE and keep the published state, so cancelling there is mostly tidiness: the timer ends together with playback and does not wait for a callback. In dispose it is necessary, since a tick left on the looper would read a released player. I cancel after release, because release may still deliver a last onEvents, and then clear the ticker along with exoPlayer. A later command builds both again, so a rebuilt player never shares a ticker with its predecessor.

A collector may react to a snapshot by calling stop or dispose while publishState is still running. The decision about the next tick therefore comes after the write to the flow and reads the player again. After stop, the player is idle, so nothing is posted. After dispose, the ticker field is null and the released player is idle as well, so no callback survives.

The 500 ms interval is a compromise. It is short enough that a seek bar and a seconds counter move steadily, and each tick costs only a few getters and a copy of the state. Collectors do receive more snapshots than before during playback, and this is the one difference that they notice. The constructor is unchanged, so VideoPlayerFactory keeps building the player from the playable alone. Any consumer that does heavy work per snapshot still has to be checked.

A test should drive the player's looper with a controllable clock. It should pin down that the position in state advances during playback without any event, and that the buffered fraction advances while a paused video loads. It should also show that two event batches in quick succession leave one pending tick, and that nothing is posted for a live item, after an error, after stop or after dispose. A last case should dispose the player, call play again and check that progress advances for the new player.

@@ -2,9 +2,10 @@
  * Drives one media3 player for a single video playable and turns its events into state snapshots.
  * exoPlayer() creates the player lazily on the first play, seek, speed or volume call. Its
  * listener calls publishState after each batch of events, which maps media3's state onto the
- * playback-state model and writes a copy of the current state into the flow. stop and dispose
- * write Stopped or Released themselves, and dispose drops the player so that a later command
- * builds a fresh one.
+ * playback-state model and writes a copy of the current state into the flow. media3 raises no
+ * event when only the position or the buffer moves, so a ProgressTicker calls publishState as well
+ * while the media plays or loads. stop and dispose end the ticker and write Stopped or Released
+ * themselves, and dispose drops the player so that a later command builds a fresh one.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.video.player
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import android.content.Context
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -52,6 +54,12 @@
     private var exoPlayer: ExoPlayer? = null
 
     /**
+     * Keeps the progress of the current exoPlayer up to date between its events. It is created and
+     * dropped together with that player.
+     */
+    private var progressTicker: ProgressTicker? = null
+
+    /**
      * The new player is stored in the field before it is prepared, so the listener and later calls
      * reuse it. prepare starts loading the url at once, even when the first call was only
      * setVolume.
@@ -60,6 +68,8 @@
         AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<Context>()
     ).build().also { player ->
         exoPlayer = player
+        // The ticker must exist before the listener can publish the first state.
+        progressTicker = ProgressTicker(player)
         player.addListener(object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) = publishState(player)
         })
@@ -69,7 +79,8 @@
 
     /**
      * Maps the media3 player's state: an error wins, then ended, buffering, playing and ready
-     * (paused); before it is ready the state stays as it was.
+     * (paused); before it is ready the state stays as it was. Runs after each batch of events and
+     * on each tick, and decides every time whether another tick is due.
      */
     private fun publishState(player: Player) {
         // media3 reports a negative duration until it is known, so the duration is clamped to 0. A
@@ -87,11 +98,50 @@
             else -> state.playbackState
         }
         // copy keeps the media id and the other fields, while volume and speed are read fresh on
-        // every event.
+        // every event and every tick.
         mutableStateFlow.value = state.copy(
             playerConfigState = AmaliaVideoPlayerConfigState(AmaliaPlayerVolume(player.volume), AmaliaPlayerSpeed(player.playbackParameters.speed)),
             playbackState = playbackState,
         )
+        // Decided after the write, because a collector may have stopped or disposed the player in
+        // response to it.
+        if (isProgressMoving(player)) progressTicker?.schedule() else progressTicker?.cancel()
+    }
+
+    /**
+     * Whether the position or the buffered fraction can change without a media3 event.
+     */
+    private fun isProgressMoving(player: Player): Boolean = when {
+        // A live item publishes Infinite, which has no position or buffer to refresh.
+        player.isCurrentMediaItemLive -> false
+        // A stopped or failed player is idle; ticking on would only publish the same error again.
+        player.playbackState == Player.STATE_IDLE -> false
+        // A paused player can still be loading, so isPlaying alone is not enough.
+        else -> player.isPlaying || player.isLoading
+    }
+
+    /**
+     * Publishes the state of one player again after a fixed delay. publishState schedules the next
+     * tick, so the ticks end by themselves once the progress no longer moves.
+     */
+    private inner class ProgressTicker(private val player: Player) : Runnable {
+
+        // media3 only allows access to the player on its application looper.
+        private val handler = Handler(player.applicationLooper)
+
+        override fun run() = publishState(player)
+
+        /**
+         * Replaces a pending tick, so that events in between never start a second series.
+         */
+        fun schedule() {
+            cancel()
+            handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
     }
 
 
@@ -120,15 +170,27 @@
 
     override fun stop() {
         exoPlayer?.stop()
+        progressTicker?.cancel()
         mutableStateFlow.value = state.copy(playbackState = Inactive.Stopped())
     }
 
     override fun dispose() {
         exoPlayer?.release()
+        // release may still deliver a last batch of events, so the ticker is cancelled after it. A
+        // tick left pending would read the released player.
+        progressTicker?.cancel()
+        progressTicker = null
         // Clearing the field makes the next command build and prepare a new player instead of
         // using the released one.
         exoPlayer = null
         // The coordinator waits for Released before it drops this player from its pool.
         mutableStateFlow.value = state.copy(playbackState = Inactive.Released())
     }
+
+    private companion object {
+        /**
+         * Time between two progress updates: short enough for a seek bar to move steadily.
+         */
+        const val PROGRESS_INTERVAL_MILLIS = 500L
+    }
 }
